A special-offer message only reaches the home screen if that screen is already listening at that moment. If the message arrives while the app is still starting, or while another screen has replaced the home screen, it vanishes silently and the user never hears of the offer. Such an offer should wait and be announced once, as soon as something listens to the app's events, however many messages came in meanwhile. An offer that has waited more than thirty minutes is stale and should be dropped. Delivery to a screen that is already listening should stay as it is.

postSpecialOfferMessage launches a coroutine on the main scope whose whole body is eventFlow.emit(true, continuation). The flow is built as MutableSharedFlow(0, 1, BufferOverflow.SUSPEND), so it has no replay and one extra buffer slot. It is easy to read that slot as a safety net, but it only serves subscribers that exist and are slow. With no subscriber, a shared flow with zero replay completes emit at once and throws the value away. The offer is gone, and neither the sender nor the home screen can tell.

That gap is ordinary, not exotic. The Rong message interceptor calls postSpecialOfferMessage whenever such a message comes in, and a message does not wait for the user interface. It can arrive during start-up before the home screen collects, or while that screen is destroyed. Whether the home screen also stops collecting when it is merely stopped depends on how it collects, which still has to be checked. It makes no difference to the design, because all I rely on is the number of active subscribers.

The tempting one-word fix is to raise the replay from 0 to 1. That would cover the late listener, but it replays the last value to every later subscriber as well. A home screen that is recreated, for instance after a rotation, would be told of the same offer again, and so would any second collector. Resetting the replay cache after delivery would need the collector to cooperate. eventFlow is also public and typed Object, so replay would silently change the meaning of anything else ever sent through it.

Another route is a public flag that the home screen polls when it starts. That needs a change in the screen too, and it leaves two channels for one piece of news. I prefer to keep the contract as it is: whoever collects eventFlow receives true when there is an offer. The holding then happens entirely on the application side, and existing collectors gain the behaviour without being touched.

The shared flow already offers what I need, since getSubscriptionCount returns a StateFlow of the current number of collectors. When a message comes in and the count is 0, I remember the arrival time in heldOfferAt and emit nothing. When the count is above 0, I emit exactly as today. A single coroutine started from onCreate collects the counts, and releaseHeldOffer sends the held offer once the count leaves zero. The count is raised only after the new collector has its place in the flow, so an emission made in response does reach it.

Threads deserve care, because the message library may well call from a background thread. I leave the decision inside the launched coroutine instead of taking it in the caller. MainScope dispatches to the main thread, and the watching coroutine uses the same kind of scope, so every read and write of heldOfferAt happens there and needs no lock. If a subscriber registers from elsewhere just after the zero check, the watcher's wake-up is queued behind the running block and finds the time already stored.

The remaining hole is narrow. A StateFlow conflates, so if the count goes from 1 to 0 and back to 1 before the watcher runs, the watcher is not called. An offer held in exactly that gap waits for the next change of the count. That needs a collector to leave and return between two main-thread turns with a message landing in between. The worst result is a delay or an expiry, where today the offer would be lost outright, so I accept it.

Only one held time is kept, so several messages that arrive while nobody listens collapse into one announcement. That suits the payload: the event is a bare true with no offer in it, and two of them in a row tell the screen nothing more than one. A later message overwrites the time, so the age is that of the newest. The immediate path also clears heldOfferAt before emitting. Otherwise a message that arrives just after a subscriber, but before the watcher has run, would produce a second announcement for the older one.

An unlimited wait would be wrong in the other direction. A process can live for many hours, and announcing an offer from this morning in the evening is worse than silence. I set the limit at thirty minutes, HELD_OFFER_LIMIT_MS, which is 1,800,000 milliseconds. This is a judgement, not something the code dictates, which is why it is a named constant. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. The arrival time is taken in postSpecialOfferMessage itself, so a busy main thread does not make the offer look younger.

Take a message that arrives at an elapsed time of 600,000 with no subscriber, and a home screen that starts collecting at 660,000. Under the present lines, emit finds nobody and returns, and the collector receives nothing at 660,000. Under the new lines heldOfferAt becomes 600,000, the count then goes from 0 to 1, the wait works out at 60,000, and the collector receives a single true. heldOfferAt is back at NO_HELD_OFFER, so a second collector joining later gets nothing extra.

Now let the same screen start collecting at 2,500,000. The wait is 1,900,000, which is over the limit, so the offer is forgotten and nothing is emitted. That matches what the user sees today. The comparison is strictly greater than, so a wait of exactly 1,800,000 is still delivered. If the count is already 1 when the message arrives, both versions emit true from the main scope, and heldOfferAt ends up empty.

Calling suspend functions from Java needs some discipline. A Java lambda has no state machine, so it may make one suspending call at most, and must return that call's result directly. Both emitOrHoldSpecialOffer and releaseHeldOffer keep to this: each either returns Unit.INSTANCE or hands back whatever emit returns. That is also why I do not write a routine that first waits for a subscriber and then emits, since it would need two suspension points. Typing the counts as a plain Flow of Integer keeps the collect call to the one signature that takes a Unit continuation.

The watcher runs for the life of the process and is never cancelled, which is right for something owned by the Application. It is idle except when the count changes. I start it in onCreate right after the router, before the remaining set-up, so it is in place before any screen can exist. A held offer does not survive process death. Persisting it would drag in storage and account questions that a hint like this does not justify. Whether signing out should also discard one still has to be checked, and the thirty minutes bound that case meanwhile.

Tests should replace the main dispatcher with a controlled one and control the elapsed clock. They should pin that a message posted without a collector is delivered once to the first collector, and that a second collector joining afterwards receives nothing. Two messages posted before anyone listens should yield one true, and a message posted to an active collector should arrive once and leave nothing held. For the limit, a wait of exactly thirty minutes should deliver and one millisecond more should not. After an expired offer, a fresh message should still get through.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,10 +27,13 @@
 import app.common.DatabaseHelper;
 import app.manager.CallRecordManager;
 import io.agora.rtc2.RtcEngine;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -59,17 +63,51 @@
     public static boolean enabled;
 
     /**
-     * App-wide events for the home screen (postSpecialOfferMessage emits true).
+     * How long a special offer may wait for a listener. One that waited longer is dropped:
+     * late news of an old offer is worse than none.
+     */
+    private static final long HELD_OFFER_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * The value of heldOfferAt while no special offer waits.
+     */
+    private static final long NO_HELD_OFFER = -1;
+
+    /**
+     * App-wide events for the home screen (a special offer emits true). The flow replays nothing,
+     * so what is emitted while nobody collects is lost; special offers are held back until then.
      */
     public final MutableSharedFlow<Object> eventFlow =
             SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
 
     /**
-     * A special-offer message came in (Rong): the home screen is told through eventFlow.
+     * When the waiting special offer came in (SystemClock.elapsedRealtime), or NO_HELD_OFFER.
+     * Read and written on the main thread only.
+     */
+    private long heldOfferAt = NO_HELD_OFFER;
+
+    /**
+     * A special-offer message came in (Rong): the home screen is told through eventFlow, at once
+     * if it listens, otherwise as soon as it does (within HELD_OFFER_LIMIT_MS).
      */
     public void postSpecialOfferMessage() {
+        long receivedAt = SystemClock.elapsedRealtime();
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> eventFlow.emit(true, continuation));
+                (scope, continuation) -> emitOrHoldSpecialOffer(receivedAt, continuation));
+    }
+
+    /**
+     * Emits the special offer, or keeps its time while nobody collects eventFlow. Several offers
+     * that come in meanwhile count as one, as old as the newest.
+     */
+    private Object emitOrHoldSpecialOffer(long receivedAt, Continuation<? super Unit> continuation) {
+        if (eventFlow.getSubscriptionCount().getValue() == 0) {
+            heldOfferAt = receivedAt;
+            return Unit.INSTANCE;
+        }
+        // this one also stands for an offer that still waits
+        heldOfferAt = NO_HELD_OFFER;
+        return eventFlow.emit(true, continuation);
     }
 
     public static App getApp() {
@@ -101,6 +139,7 @@
         MMKV.initialize(this);
         initCrashHandler();
         initRouter();
+        initHeldOfferRelease();
         DatabaseHelper.getBoxStore();
         AppUtils.registerAppStatusChangedListener(new AppForegroundMonitor());
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkChangeListener());
@@ -129,6 +168,32 @@
     private void initAppsFlyer() {
         AppsFlyerLib.getInstance().init(C.Service.AF_KEY, new AppsFlyerListener(), this);
         AppsFlyerLib.getInstance().start(this);
+    }
+
+    /**
+     * Watches for the life of the process how many collectors eventFlow has, so that a held
+     * special offer goes out when the first one comes.
+     */
+    private void initHeldOfferRelease() {
+        Flow<Integer> subscriberCounts = eventFlow.getSubscriptionCount();
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> subscriberCounts.collect(this::releaseHeldOffer, continuation));
+    }
+
+    /**
+     * The number of eventFlow's collectors changed: emits the held special offer if somebody
+     * listens now, and forgets it without a word if it is too old.
+     */
+    private Object releaseHeldOffer(int subscriberCount, Continuation<? super Unit> continuation) {
+        if (subscriberCount == 0 || heldOfferAt == NO_HELD_OFFER) {
+            return Unit.INSTANCE;
+        }
+        long waited = SystemClock.elapsedRealtime() - heldOfferAt;
+        heldOfferAt = NO_HELD_OFFER;
+        if (waited > HELD_OFFER_LIMIT_MS) {
+            return Unit.INSTANCE;
+        }
+        return eventFlow.emit(true, continuation);
     }
 
     private void initInstallReferrer() {
